The only feedback submission this test class makes goes to a port where nothing listens, so it proves only that the failure toast appears. A feedback page that lost the phone number or text, or sent them to the wrong host, would still pass. We want coverage for feedback that gets through: it arrives with its phone and text, goes to the server the host URL currently names, and can be sent again after a failure. When a wait times out, the failure should also say what it was waiting for. The temporary feedback directory should be cleaned up afterwards.

The feedback side of this class is lopsided. `submitFeedback` fills in the phone and the idea field, clicks the commit button and returns. The test that uses it points the host URL at a port nothing listens on and waits for the toast 提交失败. That covers the unhappy path and says nothing about whether a submission that can connect carries the right data.

The gap is easy to make concrete. Suppose the page sends the phone but leaves out the text. With the submission 服务器不在 to a dead port, the request never connects, so the toast still appears and the test passes. The same holds if the two fields are swapped. I want a submission that arrives, and a check on what arrived.

The means are already at hand. The companion keeps `store`, a Path, right beside `server`, and the server probably writes each submission somewhere beneath it. Looking there is better than waiting for a success toast, for two reasons. A toast shows only what the page believes, whereas the store shows what the server received. I also do not know the page's wording for success, and guessing at it would be a poor foundation for a test.

I do not know the exact layout of the store, so the lookup should assume little. `isStored` walks every regular file below a directory and asks whether one of them contains both the phone and the content. It does not depend on file names, on one file per submission or on field names. The remaining assumption is that the values are written as readable text, which still has to be checked against the server.

That assumption also decides the example texts. Chinese text might be written as escapes in JSON, and spaces might become plus signs in a form body, so a plain substring search could miss a correct submission. I use hyphenated ASCII words such as feedback-reaches-store, which survive both. The cost is that the new tests do not pin down the encoding of Chinese text. The existing dead-port test keeps its Chinese content because it never looks in the store.

The phone number now has two users, the form and the lookup, so it becomes a constant in the companion. The value stays 13800138000, and the form receives exactly what it receives today. If the two were separate literals, changing one would give a timeout that looks like an app fault.

For the plain success case, feedback-reaches-store is submitted to the class server. Under the present lines nothing would follow the click, so a lost text would go unnoticed. Under the new lines `waitFor` polls until a file holds both 13800138000 and feedback-reaches-store, and a submission missing either one times out.

Arrival is not quite the whole story. The server can store the feedback and the page can still misread the answer and tell the user it failed. The answer may come after the file is written, so a single check at that instant would nearly always pass and prove little. `assertStays` therefore idles the looper for 20 rounds of 25 ms and fails as soon as the failure toast shows up. Half a second is a modest price for a check that something does not happen.

The second case is the host. The page could keep hold of an earlier address and send feedback there. A second server with a store of its own makes this visible: the text feedback-follows-host has to appear in the second store and must be absent from the class store. Looking only in the second store would miss a page that sent to both. That server is stopped and its directory deleted in a finally block, so a timeout leaves nothing running.

The third case is recovery. A submission to the dead port fails, I check that its text is not in the class store, then `pointAtServer` restores the URL and the same text is sent from a fresh page. It then has to arrive. I do not repeat the check for the absent failure toast here, because the toast from the first attempt may still be the latest one. Reusing one page for both clicks would be a different test, and it would rest on how that page treats its button after a failure, which I would be guessing at.

Two tests now need a dead port, so the ServerSocket trick moves into `pointAtDeadPort`. It behaves as before: open on port 0, note the port, close it, and set the property to that port. The small chance that another process takes the port in between exists today and is unchanged.

Waiting on files makes the bare failure text harder to live with. At present a wait that runs out reports timed out and nothing more. With several waits of different kinds, that sends the reader to the stack trace and leaves them guessing what the app did instead. `waitFor` gains a description, and the failure adds the latest toast. If the dead-port submission produced 网络连接失败, the message would change from timed out to timed out waiting for the failure toast; latest toast: 网络连接失败. I make the description a required parameter so that a new wait cannot omit it, which is safe because the helper is private. The 200 rounds, the 25 ms sleep and the conditions themselves do not change.

`stopServer` is now just a call to `server.stop()`, and the directory is left behind. Since the new tests put more into it, the method should delete it once the server has stopped, in that order so nothing is written during the deletion. It needs a block body, because JUnit requires an after-class method to return nothing and `deleteRecursively` returns a Boolean.

Lastly, the header comment says two tests override the property, which stops being true, so it should describe the kinds of override instead of counting them. It should also mention that feedback that gets through is looked up in the store.

@@ -3,9 +3,9 @@
  * stubs/server and writes feedback into a temporary store. The companion starts one server for the
  * whole class on a free port and stops it after all tests. Before each test, the host URL system
  * property is pointed at that port so the app's calls reach it. waitFor drains the main looper and
- * polls a condition, because the calls finish off the main thread. Two tests override the
- * property: one with a second server holding a custom version file, the other with a port nothing
- * listens on.
+ * polls a condition, because the calls finish off the main thread. Some tests override the
+ * property: with a second server that has its own version file or its own feedback store, or with
+ * a port nothing listens on. Feedback that gets through is looked up in the store directory.
  */
 package app.network.api
 
@@ -26,6 +26,7 @@
 import java.nio.file.Paths
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
@@ -50,6 +51,8 @@
          * other server-backed tests in this document use the same key.
          */
         private const val URL_PROPERTY = "mappilot.host.url"
+        /** The phone number every submission fills in, and isStored looks for. */
+        private const val PHONE = "13800138000"
         private lateinit var store: Path
         private lateinit var server: AppServer
 
@@ -66,7 +69,11 @@
 
         @JvmStatic
         @AfterClass
-        fun stopServer() = server.stop()
+        fun stopServer() {
+            server.stop()
+            // Only after the stop, so the server no longer writes into the directory.
+            store.toFile().deleteRecursively()
+        }
 
         private fun url(port: Int) = "http://127.0.0.1:$port/"
     }
@@ -81,15 +88,28 @@
     /**
      * Polls up to 200 times with 25 ms sleeps, about 5 seconds, and idles the main looper each
      * round so posted callbacks run. If check never turns true, the test fails. Because check runs
-     * after idling, a result that is already posted passes on the first round.
+     * after idling, a result that is already posted passes on the first round. The failure names
+     * what was awaited and the latest toast, which often tells what the app did instead.
      */
-    private fun waitFor(check: () -> Boolean) {
+    private fun waitFor(what: String, check: () -> Boolean) {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
             if (check()) return
             Thread.sleep(25)
         }
-        fail("timed out")
+        fail("timed out waiting for $what; latest toast: ${ShadowToast.getTextOfLatestToast()}")
+    }
+
+    /**
+     * The opposite of waitFor: idles the main looper for 20 rounds of 25 ms, about half a second,
+     * and fails as soon as check turns false.
+     */
+    private fun assertStays(what: String, check: () -> Boolean) {
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue("expected $what", check())
+            Thread.sleep(25)
+        }
     }
 
     @Test
@@ -98,7 +118,7 @@
         // expected URLs use port 8080 whatever port the server runs on, so they come from the
         // served data and not from the request host.
         Robolectric.buildActivity(SplashActivity::class.java).setup()
-        waitFor { !UrlStore.getUrl("detailed_app_list_agreement").isNullOrEmpty() }
+        waitFor("the agreement URLs") { !UrlStore.getUrl("detailed_app_list_agreement").isNullOrEmpty() }
         assertEquals("http://127.0.0.1:8080/pages/privacy.html", UrlStore.getUrl("privacy_app_agreement"))
         assertEquals("http://127.0.0.1:8080/pages/user.html", UrlStore.getUrl("user_app_agreement"))
         assertEquals("http://127.0.0.1:8080/pages/sdk.html", UrlStore.getUrl("sdk_app_list_agreement"))
@@ -116,7 +136,7 @@
         clickVersionRow()
         // With the default stubs/server data, the version row is expected to find a newer version
         // and show UpdateDialog.
-        waitFor { ShadowDialog.getLatestDialog() is UpdateDialog }
+        waitFor("the update dialog") { ShadowDialog.getLatestDialog() is UpdateDialog }
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
     }
 
@@ -137,7 +157,7 @@
             // restores it.
             System.setProperty(URL_PROPERTY, url(same.port()))
             clickVersionRow()
-            waitFor { ShadowToast.getTextOfLatestToast() == "您已是最新版本" }
+            waitFor("the latest-version toast") { ShadowToast.getTextOfLatestToast() == "您已是最新版本" }
         } finally {
             same.stop()
         }
@@ -150,22 +170,76 @@
         val manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
         shadowOf(manager).setActiveNetworkInfo(null)
         clickVersionRow()
-        waitFor { ShadowToast.getTextOfLatestToast() == "网络连接失败" }
+        waitFor("the no-network toast") { ShadowToast.getTextOfLatestToast() == "网络连接失败" }
     }
 
     private fun submitFeedback(content: String) {
         val activity = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
-        activity.findViewById<EditText>(R.id.et_phone).setText("13800138000")
+        activity.findViewById<EditText>(R.id.et_phone).setText(PHONE)
         activity.findViewById<EditText>(R.id.et_idea).setText(content)
         activity.findViewById<TextView>(R.id.tv_commit).performClick()
     }
 
+    /**
+     * Whether some file below dir holds both the phone and content. It assumes nothing about file
+     * names or fields. Content should be plain ASCII without spaces, so that no escaping hides it,
+     * and differ between tests, because they share the class's store.
+     */
+    private fun isStored(dir: Path, content: String): Boolean =
+        dir.toFile().walkTopDown().filter { it.isFile }.any {
+            val text = it.readText()
+            PHONE in text && content in text
+        }
+
+    private fun pointAtDeadPort() {
+        // Opens a ServerSocket on port 0 and closes it at once through use. This leaves a port
+        // that nothing listens on, so a submission cannot connect.
+        System.setProperty(URL_PROPERTY, url(ServerSocket(0).use { it.localPort }))
+    }
+
+    @Test
+    fun feedbackReachesTheServerStore() {
+        val content = "feedback-reaches-store"
+        submitFeedback(content)
+        waitFor("the server to store $content") { isStored(store, content) }
+        // The answer may reach the page after the file is written, so keep looking for a while.
+        assertStays("no failure toast") { ShadowToast.getTextOfLatestToast() != "提交失败" }
+    }
+
+    @Test
+    fun feedbackGoesToTheServerTheHostUrlNames() {
+        val content = "feedback-follows-host"
+        // A store of its own tells this server's feedback apart from the class server's.
+        val otherStore = Files.createTempDirectory("other-feedback-store")
+        val other = AppServer(Paths.get("stubs/server"), otherStore).start(0)
+        try {
+            System.setProperty(URL_PROPERTY, url(other.port()))
+            submitFeedback(content)
+            waitFor("the other server to store $content") { isStored(otherStore, content) }
+            assertFalse("also sent to the class server", isStored(store, content))
+        } finally {
+            other.stop()
+            otherStore.toFile().deleteRecursively()
+        }
+    }
+
     @Test
     fun feedbackWithServerDownToastsFailure() {
-        // Opens a ServerSocket on port 0 and closes it at once through use. This leaves a port
-        // that nothing listens on, so the submission cannot connect.
-        System.setProperty(URL_PROPERTY, url(ServerSocket(0).use { it.localPort }))
+        pointAtDeadPort()
         submitFeedback("服务器不在")
-        waitFor { ShadowToast.getTextOfLatestToast() == "提交失败" }
+        waitFor("the failure toast") { ShadowToast.getTextOfLatestToast() == "提交失败" }
+    }
+
+    @Test
+    fun feedbackCanBeSentAgainAfterAFailure() {
+        val content = "feedback-sent-again"
+        pointAtDeadPort()
+        submitFeedback(content)
+        waitFor("the failure toast") { ShadowToast.getTextOfLatestToast() == "提交失败" }
+        assertFalse("stored despite the failure", isStored(store, content))
+        // The server is back: the same text from a fresh page now has to arrive.
+        pointAtServer()
+        submitFeedback(content)
+        waitFor("the server to store $content") { isStored(store, content) }
     }
 }
